Once a question is sent from the chat input, its text is gone from the field. Asking it again for another Node or framework version, or fixing one word in it, means typing it all over.

Let users step back through the questions sent from this panel with the Up key and forward again with Down, while the input has focus. Text typed but not yet sent should come back when they step past the newest question. The same question sent twice in a row should appear once. Nothing needs to survive closing the panel.

The loss happens at the end of `sendQuery`. The text goes to the service along with `nodeVersion`, `framework` and `frameworkVersion`, and then `inputField.text` is set to an empty string. Nothing in the panel keeps the query in a form the field can use again. That hurts here because each question is sent with a version context: the natural follow-up to an answer about one framework version is the same question with another version picked, and today that means retyping it.

I considered simply not clearing the field after sending. That would cover an immediate repeat, but it would burden the ordinary case, where the next question is a new one and the old text has to be deleted first. It would also only ever offer the latest question. Keeping the clear and adding recall on the arrow keys leaves the normal flow alone and follows the habit people have from shells and consoles.

The panel needs three pieces of state: the list of sent queries, oldest first, a position in that list, and the unsent draft. I let the position equal the list size when the field holds a draft and not a recalled query. That gives one simple bound: a step is valid when its target lies in `0..queryHistory.size`, and anything else leaves the field as it is. With an empty history both keys are then harmless, since the position is 0 and the targets are -1 and 1.

Suppose the user has sent "how do I add a route" and then "what is middleware", and has typed "stre". At present Up has no handler registered here. With the new code the position starts at 2, so Up saves "stre" as the draft, moves to 1 and shows "what is middleware". A second Up shows "how do I add a route", and a third targets -1 and does nothing. Two Downs lead back to position 2, where the lookup falls outside the list and yields the draft "stre". One more Down targets 3 and is ignored.

Recording belongs in `sendQuery`, because both Enter and the Ask button go through it, so one place covers both. I compare only with the last entry: sending "what is middleware" twice running stores it once, while sending it again after a different question stores it again, which keeps the order true to what was asked. After every send the position goes back to the list size, so the next Up always offers the question just sent, even if it was itself a recalled one.

Two behaviours are deliberate. Changes made to a recalled query are not kept if the user steps away from it without sending, because only the draft is saved and history entries stay as they were sent. And if a recalled query is sent while a draft is held, that draft is dropped, since the next Up from the cleared field overwrites it. Keeping edited copies of each entry would need a second list for little gain. I also set no limit on the history, as it holds only short strings for the life of the panel.

For the keys I prefer `registerKeyboardAction` with the focused condition over a key listener. It limits the binding to the input field itself, and a test can fetch the action by its keystroke and fire it without a synthetic key event. It only needs the `KeyStroke` import. The IDE has its own key dispatching ahead of Swing, so it is still worth checking in a running instance that plain Up and Down reach this field.

Tests should pin the walk above, including both ends, the return of the draft, the collapsed repeat, and Up right after a send. The existing test code builds the panel with `ChatPanel(project)` and the constructor does not change, so it should keep compiling. All the new state is touched from Swing listeners, so it needs no locking.

@@ -28,6 +28,7 @@
 import javax.swing.JButton
 import javax.swing.JEditorPane
 import javax.swing.JPanel
+import javax.swing.KeyStroke
 import javax.swing.SwingUtilities
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -62,6 +63,21 @@
     private val scrollPane: JBScrollPane
     internal val inputField: JBTextField
     internal val sendButton: JButton
+
+    /**
+     * Queries sent from this panel, oldest first. A query repeated directly after itself is kept
+     * once. The list lives only as long as the panel.
+     */
+    private val queryHistory = mutableListOf<String>()
+    /**
+     * Position of the entry shown in inputField. It equals queryHistory.size while the field holds
+     * the user's own draft rather than a recalled query.
+     */
+    private var historyIndex = 0
+    /**
+     * The unsent text that was in inputField when the user started stepping through the history.
+     */
+    private var draft = ""
 
     /**
      * The component callers embed. It is fully assembled by the end of init.
@@ -140,6 +156,9 @@
         // Enter in the field and the Ask button share one path. sendQuery ignores blank input in
         // both cases.
         inputField.addActionListener { sendQuery() }
+        // Up and Down step through earlier queries, but only while the field itself has focus.
+        inputField.registerKeyboardAction({ recallQuery(-1) }, KeyStroke.getKeyStroke("UP"), JBTextField.WHEN_FOCUSED)
+        inputField.registerKeyboardAction({ recallQuery(1) }, KeyStroke.getKeyStroke("DOWN"), JBTextField.WHEN_FOCUSED)
 
         // --- Observe service state ---
         val service = ChatService.getInstance(project)
@@ -208,7 +227,27 @@
         val frameworkVersion = if ("-" in fwKey) fwKey.substringAfter("-") else ""
 
         ChatService.getInstance(project).sendQuery(query, nodeVersion, framework, frameworkVersion)
+        // Only a direct repeat is skipped, so the history keeps the order in which queries were
+        // asked.
+        if (queryHistory.lastOrNull() != query) queryHistory.add(query)
+        historyIndex = queryHistory.size
         inputField.text = ""
+    }
+
+    /**
+     * Moves through the sent queries by step, where -1 is older and 1 is newer. Stepping past the
+     * newest query brings the draft back.
+     */
+    private fun recallQuery(step: Int) {
+        val target = historyIndex + step
+        // Steps beyond the oldest query or past the draft leave the field unchanged.
+        if (target !in 0..queryHistory.size) return
+
+        // Only text the user typed is saved; changes to a recalled query are not kept.
+        if (historyIndex == queryHistory.size) draft = inputField.text
+        historyIndex = target
+        inputField.text = queryHistory.getOrElse(target) { draft }
+        inputField.caretPosition = inputField.text.length
     }
 
     /**
